The voice-match floating window fixes its position only once, on the very first show, and keeps it for the rest of the process. Nothing lets a caller put it back in its default top-right corner. If the screen width changes, for example after rotation, or the window has been placed elsewhere, every later show reuses the old coordinates. The window can then sit far from the right edge, or partly off screen.

Callers should be able to call resetPosition to move the window back to its default corner. A window that is showing should move at once. Before the first show, the call should do nothing.

Today `show` builds `layoutParams` only when the static field is still null. Inside that block it sets the size to 60 dp square. It sets `x` to the screen width minus the window width minus 7 dp, and `y` to 0. After that the field is never touched again: `dismiss` clears `view` but leaves `layoutParams` alone. So every later window reuses the coordinates worked out on the first call. The field's own comment says so.

The trouble is that `x` depends on `DisplayUtils.getScreenWidth()` at one moment in time. Take the example in the existing comment: a width of 180 px and 7 dp of 21 px on a 1080 px wide screen give `x = 1080 - 180 - 21 = 879`. If the screen is later 2340 px wide, the present code still places the window at 879. That is nowhere near the right edge. The reverse case, going from wide to narrow, can push it partly off screen. The view also receives the params object through `setParams`, so it probably moves the window by changing that same object. Any such move then sticks for good, because nothing restores the corner.

I want a public static `resetPosition(Context)` that puts the window back in its default corner. The formula for that corner should live in one place, so the first-show path and the reset path cannot drift apart. I'll move the `x`/`y` computation out of `show` into a private helper, `applyDefaultPosition(WindowManager.LayoutParams)`. `show` calls it right after setting width and height. The helper reads `params.width` instead of the local `width`. On the first show these are the same value, because two lines before it the block sets `layoutParams.width = width`. With the same inputs the window lands exactly where it does now. The stray `DisplayUtils.dpToPxRaw(50);` statement sits in the middle of that block and its result is thrown away. It goes with the move, and no behaviour changes.

Another option is to drop the `layoutParams == null` guard so that every show recomputes the position. That would change what existing callers get: a window someone moved would snap back on every reopen, and the field comment promises the opposite. Keeping the reset as an explicit call leaves today's behaviour intact. The caller that knows the layout has changed decides when to reset.

`resetPosition` handles three states. If `layoutParams` is still null, no window has ever been shown. There is nothing to reset, and the first show will compute the default anyway, so the method returns. If params exist but `view` is null, the window is dismissed. Recomputing the coordinates is enough, and the next `show` adds the view with them. If `view` is non-null, the window should move at once. I pass the params to the view again through `setParams`, the same way `show` does, and ask the window manager to `updateViewLayout`. `show` nulls `view` whenever `addView` fails, so a non-null view should be attached. Still, `updateViewLayout` throws if the view is not attached to that manager. Following the file's own habit around `addView`, I catch `Throwable`. The params then simply keep the default position for the next layout pass. The method changes no call flags and does not touch `VoiceHandler`; that stays `dismiss`'s job.

The comment with the worked example, 1080 − 180 − 21 = 879, moves onto the helper together with the note about `y` of 0. The field's javadoc also needs changing. It says later windows keep the first size and position. The size is still kept, but the position now holds only until `resetPosition` is called.

None of this changes the existing calls. `MatchVoiceChatActivity` calls `show(this)`, and the float view calls `dismiss` with true or false. Both signatures and their results stay the same. `resetPosition` is purely additive.

A test should check several things. The first show on a 1080 px screen with a 180 px window still gives `x` 879 and `y` 0. `resetPosition` before any show leaves `layoutParams` null and throws nothing. After a show, changing `layoutParams.x` and calling `resetPosition` brings `x` back to screen width − width − 7 dp and `y` back to 0, with `updateViewLayout` called on the showing view. After `dismiss` with either flag, `resetPosition` updates the stored params, and the next `show` adds the view at the reset coordinates.

@@ -26,7 +26,8 @@
 
     private static VoiceMatchFloatView view = null;
     /**
-     * Set up on the first show only, so later windows keep that first size and position.
+     * Set up on the first show only, so later windows keep that first size. The position stays as
+     * well until resetPosition puts the window back in its default corner.
      */
     private static WindowManager.LayoutParams layoutParams;
 
@@ -61,12 +62,7 @@
 
             layoutParams.width = width;
             layoutParams.height = height;
-            // With TOP|LEFT gravity, x is the screen width minus the width minus 7 dp. For
-            // example, 1080 - 180 - 21 = 879 px.
-            layoutParams.x = DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPxRaw(7);
-            DisplayUtils.dpToPxRaw(50);
-            // y of 0 places the window flush with the top of the screen.
-            layoutParams.y = 0;
+            applyDefaultPosition(layoutParams);
         }
 
         view.setParams(layoutParams);
@@ -93,6 +89,26 @@
         }
     }
 
+    /**
+     * Puts the window back in its default corner near the top right. Does nothing before the
+     * first show; moves a window that is showing right away.
+     */
+    public static void resetPosition(Context context) {
+        if (layoutParams == null) {
+            return;
+        }
+        applyDefaultPosition(layoutParams);
+        if (view == null) {
+            return;
+        }
+        view.setParams(layoutParams);
+        try {
+            getWindowManager(context).updateViewLayout(view, layoutParams);
+        } catch (Throwable e) {
+            // Not attached to this WindowManager; layoutParams still hold the default position.
+        }
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -115,4 +131,14 @@
         view = null;
     }
 
+    /**
+     * With TOP|LEFT gravity, x is the screen width minus the window width minus 7 dp. For
+     * example, 1080 - 180 - 21 = 879 px. y of 0 places the window flush with the top of the
+     * screen.
+     */
+    private static void applyDefaultPosition(WindowManager.LayoutParams params) {
+        params.x = DisplayUtils.getScreenWidth() - params.width - DisplayUtils.dpToPxRaw(7);
+        params.y = 0;
+    }
+
 }
